Rework how NetworkUtils classifies a mobile network. getNetworkType and getNetworkTypeName first decide that the active network is mobile, then ask the system again to learn its generation. If the connection changes in between, the answer mixes two networks and comes out as 23 or "other". Each classification should rest on the one network it started with. The carrier codes are also buried as bare numbers in two long nested switches, so the mapping is hard to check. Make it readable in one place. Every code and name returned for a stable connection must stay exactly as it is.

The mobile part of this class answers two questions: which numeric code describes the connection, and which readable name does. Both answers depend on the generation, and both get it from getMobileNetworkGeneration. That helper takes a Context, looks up the ConnectivityManager and calls getActiveNetworkInfo itself. By then each caller already holds a NetworkInfo, mobNetInfo in one case and activeNetwork in the other, and has just tested its type against TYPE_MOBILE.

So one answer is put together from two readings. The type comes from the first and the generation from the second, and nothing ties them together. Phones move between mobile data and Wi-Fi all the time, so the second reading can describe another network, or be null if the connection drops in that moment. The window is short, but the result is wrong without any sign that it is.

Take getNetworkTypeName on a 2G connection. The first reading says mobile, so typeName becomes "other" and the switch asks for the generation. If Wi-Fi has taken over by then, the helper inspects the Wi-Fi entry, whose subtype is probably none of the mobile ones, and gives -1. No case matches and the caller gets "other", which fits neither the network that was left nor the one that was joined. With the generation taken from activeNetwork itself, the helper returns 0 and the name is "2G", which is true of the network the method started with.

The numeric code suffers in the same way. Suppose mobNetInfo is a 3G connection whose extra info is "cmnet". On a quiet connection the generation is 1 and the result is 14. If the second reading finds nothing connected, the generation is -1, the switch on it matches nothing, and the method ends at 23 although mobNetInfo still carries everything needed to say 14. Reading the generation from mobNetInfo gives 14 in both situations.

The smallest cure is to let the helper take the NetworkInfo instead of a Context. It is private, so its signature is free to change, and both callers have the right object at hand. Its own check for null and isConnected stays, now applied to the object passed in. I considered re-reading the network after the generation and comparing the two, but that only adds a third reading and a retry policy, while passing the object removes the question.

One consequence needs stating. If the first reading is a mobile network that is still connecting, the helper now returns -1 for it, where today a second reading a moment later might find it connected. That is the meaning I want: the answer describes the network as it was when it was read. For getNetworkType it means 23 in that brief state.

The other half of the work is the mapping itself. Inside the mobile branch there are two switches on a variable called i, each with a chain of string comparisons and bare return values. To learn what "cmwap" means one has to visit three cases, and to learn which code is 19 one has to search for it. The two switches have the same shape: a generation and a name lead to a number. That is a table, and I would sooner read it as one.

I put the names and codes next to each other at the top of the class. APN_USERS holds "ctwap" and "ctnet", and APN_USER_CODES has one row per generation, so row 0 is 9 and 10, row 1 is 7 and 8, row 2 is 5 and 6. EXTRA_INFOS holds the six names the second lookup knows, and EXTRA_INFO_CODES follows the same layout. Where a name is not recognised in a generation, such as "3gnet" in generation 0 or "uniwap" in generation 1, the cell holds UNKNOWN_TYPE, which is 23.

Those filler cells are safe to return directly. Today a recognised word in the wrong generation, say "3gnet" on generation 2, matches nothing in its case, breaks out of the switch and ends at the final return of 23. With the table the loop finds "3gnet" in the last column, reads row 2 and returns UNKNOWN_TYPE. The path is shorter and the number is the same. The first table has no filler cells, which matters more there: returning unknown from it would cut off the extra info lookup, and that cannot happen because both prefixes have a code in all three generations.

The two lookups differ in how they compare, and that difference has to survive. The "user" value is matched with startsWith, since the column can hold more than the bare word, and the extra info is matched with equals after being lowercased. I keep two short loops instead of one shared method, because a shared one would need a flag for the comparison and would hide the one thing that separates them. The order of names within a table is of no importance, as no prefix in the first list begins another and the second list compares whole words.

Generation -1 needs care, since it is now an index and no longer a switch value that falls into default. Both loops test generation >= 0 before they touch a row, so an unknown generation matches nothing and the method runs on to the final return. Without that test the extra info loop would throw on a match. I could leave the method early when the generation is unknown, as neither lookup can succeed then, but that would change which steps run and nothing here asks for it. The upper bound needs no test, because the helper documents 0, 1 and 2 as its only other results, and both tables have exactly three rows.

I name only the unknown value as a constant, because it is the one number that turns up both in the table and at the end of the method. Giving each carrier code its own constant would mean some sixteen more declarations whose names only repeat the row and column. The codes themselves must not move. FeedSenderInfo takes the result of getNetworkType, and FeedSenderManager passes getNetworkTypeName to its publish success and failure tracking, so these values probably end up in stored or reported data. The public signatures are untouched, and those callers need no change.

Some comments have to follow. The one above the generation says that both tables switch on i and that no case matches for -1; it should speak of indexing. The one in the helper says it returns -1 when there is no connected active network; it should now speak of the network it is given. The @param line changes along with the parameter.

A test should pin the whole mapping first, since that is where a slip in a table would go unnoticed. For each generation and each of the eight names it should assert the exact code: "ctnet" followed by further text on generation 1 gives 8, "CMNET" on generation 0 gives 16, "uninet" gives 22 on generation 0 and 23 on the other two, and any name with generation -1 gives 23. A second test should use a connectivity service that returns a mobile network on the first call and Wi-Fi on the next, and check that the name is still "2G" and the code still that of the mobile network.

@@ -28,6 +28,23 @@
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /** The code getNetworkType returns for a network it cannot classify. */
+    private static final int UNKNOWN_TYPE = 23;
+
+    /**
+     * Names that getNetworkType looks for, each list followed by the codes returned for it. A row
+     * of codes is a generation (0, 1, 2), and its columns follow the order of the names.
+     */
+    private static final String[] APN_USERS = {"ctwap", "ctnet"};
+    private static final int[][] APN_USER_CODES = {{9, 10}, {7, 8}, {5, 6}};
+    private static final String[] EXTRA_INFOS =
+            {"cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet"};
+    private static final int[][] EXTRA_INFO_CODES = {
+            {15, 16, 21, 22, UNKNOWN_TYPE, UNKNOWN_TYPE},
+            {13, 14, UNKNOWN_TYPE, UNKNOWN_TYPE, 19, 20},
+            {11, 12, UNKNOWN_TYPE, UNKNOWN_TYPE, UNKNOWN_TYPE, UNKNOWN_TYPE},
+    };
 
     /**
      * Content URI of the preferred APN row that getNetworkType queries. It is public and
@@ -91,9 +108,10 @@
             if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 4;
             } else if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // i is the generation, 0, 1 or 2, or -1 when it is unknown. Both lookup tables
-                // below switch on it. With -1 no case matches, and the method falls through to 23.
-                int i = getMobileNetworkGeneration(XApplication.getContext());
+                // The generation is 0, 1 or 2, or -1 when it is unknown. Both lookups below use it
+                // as the row of their code table. With -1 neither matches, and the method falls
+                // through to 23.
+                int generation = getMobileNetworkGeneration(mobNetInfo);
                 Cursor cursor = null;
                 // The first lookup reads the "user" column of the preferred APN and matches the
                 // "ctwap" and "ctnet" prefixes per generation. For example, generation 1 with user
@@ -107,34 +125,10 @@
                         cursor.moveToFirst();
                         String mode = cursor.getString(cursor.getColumnIndex("user"));
                         if (!TextUtils.isEmpty(mode)) {
-                            switch (i) {
-                                case 0:
-                                    if (mode.startsWith("ctwap")) {
-                                        return 9;
-                                    }
-                                    if (mode.startsWith("ctnet")) {
-                                        return 10;
-                                    }
-                                    break;
-                                case 1:
-                                    if (mode.startsWith("ctwap")) {
-                                        return 7;
-                                    }
-                                    if (mode.startsWith("ctnet")) {
-                                        return 8;
-                                    }
-                                    break;
-                                case 2:
-                                    if (mode.startsWith("ctwap")) {
-                                        return 5;
-                                    }
-                                    if (mode.startsWith("ctnet")) {
-                                        return 6;
-                                    }
-                                    break;
-                                default:
-                                    break;
-
+                            for (int n = 0; n < APN_USERS.length; n++) {
+                                if (generation >= 0 && mode.startsWith(APN_USERS[n])) {
+                                    return APN_USER_CODES[generation][n];
+                                }
                             }
                         }
                     }
@@ -154,38 +148,10 @@
                 if (netMode != null) {
                     // 通过apn名称判断是否是联通和移动wap
                     netMode = netMode.toLowerCase();
-                    switch (i) {
-                        case 0:
-                            if (netMode.equals("cmwap")) {
-                                return 15;
-                            } else if (netMode.equals("cmnet")) {
-                                return 16;
-                            } else if (netMode.equals("uninet")) {
-                                return 22;
-                            } else if (netMode.equals("uniwap")) {
-                                return 21;
-                            }
-                            break;
-                        case 1:
-                            if (netMode.equals("cmwap")) {
-                                return 13;
-                            } else if (netMode.equals("cmnet")) {
-                                return 14;
-                            } else if (netMode.equals("3gnet")) {
-                                return 20;
-                            } else if (netMode.equals("3gwap")) {
-                                return 19;
-                            }
-                            break;
-                        case 2:
-                            if (netMode.equals("cmwap")) {
-                                return 11;
-                            } else if (netMode.equals("cmnet")) {
-                                return 12;
-                            }
-                            break;
-                        default:
-                            break;
+                    for (int n = 0; n < EXTRA_INFOS.length; n++) {
+                        if (generation >= 0 && netMode.equals(EXTRA_INFOS[n])) {
+                            return EXTRA_INFO_CODES[generation][n];
+                        }
                     }
                 }
             }
@@ -195,7 +161,7 @@
 
         // The result is 23 (unknown) for a mobile network whose names matched nothing or whose
         // generation is -1, and for active types other than Wi-Fi and mobile.
-        return 23;
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -216,7 +182,7 @@
         } else {
             typeName = "other";
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (getMobileNetworkGeneration(XApplication.getContext())) {
+                switch (getMobileNetworkGeneration(activeNetwork)) {
                     case 0:
                         typeName = "2G";
                         break;
@@ -235,14 +201,13 @@
     }
 
     /**
-     * @param context
+     * @param activeNetwork the active network as the caller read it
      * @return 0, 2G, 1, 3G, 2, 4G, -1 otherwise
      */
-    private static int getMobileNetworkGeneration(Context context) {
-        // Maps the active network's subtype constant to a generation. Returns -1 when there is no
-        // connected active network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    private static int getMobileNetworkGeneration(NetworkInfo activeNetwork) {
+        // Maps the subtype constant of the given network to a generation. Returns -1 when that
+        // network is null or not connected. The system is not asked again, so the generation
+        // always belongs to the network the caller is classifying.
         if (null != activeNetwork && activeNetwork.isConnected()) {
             int subType = activeNetwork.getSubtype();
 
